When a page fails to load during the web login, nothing happens in the app. The user is left on whatever the web view shows, the progress bar may keep spinning, and there is no way to try again without leaving the screen. A dropped connection should not end a login.

Show a short message with a retry button in place of the page. Retrying should load the same address again rather than start the whole login over. A failed page must not get in the way once the authorization code is being exchanged. Login states reported to the host stay as they are.

The gap sits in `onLoadError`, whose body is empty. The view is told that a load failed and does nothing with that information. Its neighbour `onLoaded` sets `progressBar` to `View.GONE`, but the error path has no equivalent, so whether the bar disappears depends on `onLoaded` also arriving after a failure. It probably does for some failures, but I do not want the error path to rely on it.

The second half of the problem is that the view does not remember what it was loading. Both places that start a load, the http branch of `shouldOverrideUrlLoading` and `loadLoginUrl`, pass the address straight to `controls?.loadUrl` and forget it. `onLoadError` takes no argument, so even a willing handler would not know what to try again. A retry therefore needs one piece of state: the last address handed to the web view.

I record that address in one place by sending both call sites through a small `loadPage` function. It returns early when `controls` is null, which matches the safe call used today, and it stores the address only when a load really goes out. That way `requestedUrl` never names a page that the web view was not asked for. It also takes down any error panel, so every new load begins from a clean screen whether it comes from the retry button or from a restarted login.

The obvious alternative is to call `showLogin` from the retry button, since the comment near the fields already describes retries going through it with the same challenge. That suits a failed attempt at the whole login, but it is heavy for one lost page. It probably discards the web session and reports the prompt state again, so a user who has already entered a password would start from the beginning. Loading the same address again keeps whatever progress the web session holds.

I also considered retrying automatically after a delay. That needs a limit and a delay, and it still needs something on screen once the limit is reached. While the device is offline, silent attempts would only look like a longer hang. A button lets the user decide when the connection is back, and it covers every case with less machinery.

The panel is a `LinearLayout` holding a `TextView` and a `Button`, built in code and added to this view, which can hold it because it is itself a `FrameLayout`, and `FrameLayout.LayoutParams` places it over the full area. It is created on the first failure, so a login that never fails pays nothing for it. While it is up, the web view is set to `View.INVISIBLE`. This hides the browser's own error page and stops touches from reaching it, and the panel needs no opaque background of its own.

The wording sits in two constants in English. String resources would be the better home if the app is translated, and moving the text there later is a small follow-up. I keep the layout equally plain: centred content and a padding of 24 dp converted through the display density.

Take a concrete case. The user starts the login while offline, and `loadLoginUrl` passes the generated login address on. Under the present lines `loadUrl` is called, `onLoadError` fires, and nothing changes in this view. Under the new lines `requestedUrl` holds that login address, `onLoadError` hides the progress bar and the panel appears. Tapping the button calls `loadPage` with the same address, which hides the panel, shows the web view again and issues the load a second time.

The callback page needs more care. Suppose the address ends in `/callback?code=abc` and that page itself fails to load. The code is already in the address, so the exchange can go ahead without the page. If the error arrives first, the panel appears and must then go away when the exchange begins, which is why I call `hideLoadError` just before reporting `LoginState.AUTH_CODE_EXCHANGE`. If the error arrives second, `onLoadError` checks `exchangeAttempted` and returns without showing anything. Without both halves, the user could be offered a retry for a login that is about to succeed.

`onLoadError` also returns early when `requestedUrl` is null. That covers an error arriving after `cleanDown`, which now clears the address and hides the panel along with dropping `controls`. A retry button at that point would do nothing, because `loadPage` has no controls to call. The progress bar is hidden before either early return, since a load that has failed is no longer in progress whatever happens next.

Some navigation does not pass through `shouldOverrideUrlLoading`; submitting a form by POST is the usual example. If such a request fails, `requestedUrl` still holds the last address that went through `loadPage`, probably the page with the form. Loading that again is a sensible result, because repeating a POST as a plain load would often be wrong. The user has to fill in the form once more, which I accept.

One thing still has to be checked: when exactly the web view wrapper raises `onLoadError`. I assume that it does so for the page itself. If it also reports a missing image or icon, the panel would cover a page that works, and the filtering would belong in the wrapper, because this callback receives no address to judge by. There is also a cosmetic limit: after a tap on the button, the old browser error page may be visible briefly until the new load replaces it.

For callers nothing has to change. The generated binding passes a callback to `setCallback`, and there is an extension, `startCallback`, on the view; neither signature is touched. A failed load still reports no login state, because `LoginState` is defined elsewhere and hosts may switch over its values. The visible differences are the panel and the progress bar that now stops on an error.

A test should call `onAttached` with fake controls, start a login and then call `onLoadError`. It should check that the button is shown, that the web view is invisible and that a click passes the identical address to `loadUrl` again. A second test should fail the `/callback?code=abc` page before and after `onPageFinished`, and expect no panel once the exchange has begun in either order. A third should dispose the view and then call `onLoadError`, expecting no panel. A followed http link that fails is worth a case too, because the retry must load the link and not the login address.

@@ -4,17 +4,22 @@
  * an existing user first tries a token refresh, and on failure or with no user the view clears
  * cookies and loads the login URL built from the challenge. Finished pages are watched for a
  * /callback path carrying a code parameter, that code is exchanged once with the verifier, and
- * each stage is reported through the callback's login states.
+ * each stage is reported through the callback's login states. A page that fails to load is replaced
+ * by a message and a button that loads the same address again.
  */
 package com.renvolia.templateapp.ninessologin.view.view
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.renvolia.framework.mvvvm.view.AIMWebView
 import app.resources6.Releasable
 import logging.Logger
@@ -45,6 +50,18 @@
     private var controls: WebViewControls? = null
     private var progressBar: ProgressBar? = null
     private var webView: AIMWebView? = null
+
+    /**
+     * Last address handed to the web view, kept so that a failed load can be tried again. Null
+     * until the first load and after cleanDown.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Message and retry button shown in place of the web view after a failed load; built on the
+     * first failure.
+     */
+    private var loadErrorPanel: View? = null
 
     /**
      * Filled once in initView, so every retry through showLogin reuses the same challenge and the
@@ -105,6 +122,9 @@
     private fun cleanDown() {
         Logger.d(this, "cleanDown")
         this.callback = null
+        // A retry could not load anything from here on, so it is no longer offered.
+        requestedUrl = null
+        hideLoadError()
         controls?.clearDown()
         controls = null
     }
@@ -130,7 +150,7 @@
             // URLs with an http or https scheme load in the web view, and other non-empty URLs go to
             // `launchExternal`. It always returns true, so the WebView never loads a URL on its
             // own.
-            url?.contains(Regex("^(?i)https?:")) == true -> controls?.loadUrl(url)
+            url?.contains(Regex("^(?i)https?:")) == true -> loadPage(url)
             url.isNullOrEmpty() -> {}
             else -> {
                 // A failed external launch is only logged; the current page stays shown.
@@ -144,7 +164,18 @@
         return true
     }
 
-    override fun onLoadError() {}
+    /**
+     * Offers a retry instead of leaving the login on a dead page. Nothing is offered once the code
+     * exchange has been attempted, because it no longer needs the page, or when there is no
+     * address to load again.
+     */
+    override fun onLoadError() {
+        progressBar?.visibility = View.GONE
+        if (exchangeAttempted || requestedUrl == null) return
+
+        Logger.w(this, "page failed to load, offering a retry")
+        showLoadError()
+    }
 
     override fun onLoaded() {
         progressBar?.visibility = View.GONE
@@ -169,6 +200,9 @@
                         codeVerifier?.also { verifier ->
                             // we have the code now attempt to exchange for a user session etc ...
                             Logger.i(this, "attempt auth code exchange...")
+                            // The callback page itself may have failed to load, but its URL
+                            // carries the code, so a retry is not needed any more.
+                            hideLoadError()
                             callback?.onLoginStateChange(LoginState.AUTH_CODE_EXCHANGE)
                             NineSSOLogin.performAuthCodeExchange(
                                 authCode = code,
@@ -221,6 +255,86 @@
     }
 
     private fun loadLoginUrl(codeChallenge: String) {
-        controls?.loadUrl(NineSSOLogin.generateWebLoginUrl(codeChallenge))
+        loadPage(NineSSOLogin.generateWebLoginUrl(codeChallenge))
+    }
+
+    /**
+     * Every load goes through here, so that the address is known if the load fails and an earlier
+     * error is taken down before the new page appears.
+     */
+    private fun loadPage(url: String) {
+        val target = controls ?: return
+        requestedUrl = url
+        hideLoadError()
+        target.loadUrl(url)
+    }
+
+    /**
+     * Loads the failed address again. Cookies and login state are left alone, so the web session
+     * continues where it stopped.
+     */
+    private fun retryLoad() {
+        Logger.d(this, "retryLoad")
+        requestedUrl?.also { url ->
+            loadPage(url)
+        }
+    }
+
+    private fun showLoadError() {
+        val panel = loadErrorPanel ?: buildLoadErrorPanel().also { loadErrorPanel = it }
+        panel.visibility = View.VISIBLE
+        // Hides the browser's own error page and keeps touches away from it.
+        webView?.visibility = View.INVISIBLE
+    }
+
+    private fun hideLoadError() {
+        // Without a panel no load has failed yet, and the web view was never hidden.
+        val panel = loadErrorPanel ?: return
+        panel.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun buildLoadErrorPanel(): View {
+        val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(context).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+            // Lets screen readers announce the failure.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryLoad() }
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(message, wrapContentParams())
+            addView(retryButton, wrapContentParams())
+        }
+
+        addView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return panel
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    private companion object {
+        const val PANEL_PADDING_DP = 24
+        const val LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Check your connection and try again."
+        const val RETRY_LABEL = "Try again"
     }
 }
